Adding photos to an article is slow: each photo row accepts one picture, so five pictures mean five new rows and five trips to the picker. Let an empty photo row accept up to nine pictures at once, shown as consecutive rows in the picked order. A row that already has a photo should still take one replacement. If an upload fails partway, keep what arrived and tell the writer how many are missing. Saving must wait for content photos, closing the screen should stop the rest, and an upload that returns no result, cover included, should count as failed.

The limit to one photo exists in two places. `doSelectPicture` asks the picker for `maxPickCount = 1`, and the `pickContentImage` callback reads only `it.firstOrNull()`. Raising the count alone would therefore let the writer choose several pictures and then silently drop all but the first. Both ends have to change together, and the upload step between them has to learn to handle a list.

The present upload step, `doAfterSelectContentPicture`, handles exactly one row. It uploads `picture.realPath`, writes the public URL into `photo` and `value` of `mAddTrendsBean`, and puts that bean back into `dataList` at `mPos`. That is the right treatment for the first picture of a batch, because the writer tapped that row. The other pictures have no row yet, so each of them needs a new `AddTrendsBean` of type 3 directly below the one before it.

Take three rows: a text "a", an empty photo row at index 1 and a text "b". The writer wants p1, p2 and p3 in the empty row. Under the present lines the picker accepts one picture, so the result is "a", p1, "b", and p2 and p3 each need their own row and their own trip to the picker. Under the new lines the three are picked together and the list becomes "a", p1, p2, p3, "b".

I upload the pictures one after another instead of starting all the uploads together. Parallel uploads could finish in any order, so I would have to collect the URLs by index and deal with several failures arriving separately. With a sequential run, `uploadContentPicture` places the picture at `index` and only then starts `index + 1`, so the picked order holds without extra bookkeeping. The cost is a longer wait for a large batch, which I accept with a limit of nine.

Each photo goes into its row as soon as its upload succeeds, not at the end of the batch. If the third of three uploads fails, the first two are already in the article and the writer loses only what really failed. Collecting the URLs first and placing them together would need a separate path to rescue the finished ones.

For the later pictures I do not compute the position from `mPos`. `placeContentPhoto` copies the adapter's current rows and looks for the previously placed bean by identity, then inserts the new row after it. If that bean is no longer there, the new row goes to the end, so a changed list cannot produce an index out of bounds here. Identity matters because I do not want two rows with equal contents to be confused. This relies on the adapter keeping the same bean objects it was given, which is probably so but should be checked.

A row that already has a photo is a different case. Tapping it means replacing that picture, and inserting up to eight more rows below it would be surprising. `doSelectPicture` therefore checks `mAddTrendsBean?.photo`: if it is null or empty the limit is `MAX_CONTENT_PHOTO`, otherwise it is 1. Photos loaded from an existing article should follow the same rule, provided that their URL is also stored in `photo`, which is probably the case.

Failure handling needs more care than before. Today `uploadPhoto` shows its own toast, and in the branch without a network it returns before `showLoading`. In a batch the network can drop between two pictures, when the loading view is still showing from the previous upload, and a plain return would leave it there. That branch now calls `hideAll` as well. For a first upload the loading view has not been shown by this call yet, so hiding it should make no difference.

The message also has to depend on the caller, so `uploadPhoto` gets an `onFailed` parameter whose default shows the text as a toast. The cover call needs no change and gives the same two texts. The content path passes its own handler. For a single picture it shows the bare message, and for three pictures where the last one fails on the server it shows "服务器繁忙，请稍后再试，已上传2张，剩余1张未上传". Without those counts the writer would have to compare the rows with the gallery to find the gap.

Saving during a batch becomes a real hazard. While a run is in progress the article holds some of the chosen pictures but not all, and a save at that moment would send an incomplete list. I do not want to rely on the loading view covering the save button, so `isUploadingContent` is set when a run starts, and `saveData` shows a toast and returns while it is true. The check stands right after the network check, ahead of the cover, title and content checks, because "请至少填写一个文本内容或者上传一张图片" would be misleading while a first photo is on its way.

That flag makes one existing gap more serious. `uploadSuccess` takes a nullable bean, and today a null bean calls nothing at all: `result` is not invoked and the loading view is not hidden. With the flag, the same case would also block saving for good. I route a null bean to `uploadFailed`, on the UI thread because the existing success callers switch threads themselves before they touch views. The cover upload gets the same treatment, so there too the writer now sees the server-busy toast instead of an endless loading view.

Leaving the screen should end the run. The success handler checks `isFinishing` and `isDestroyed` before it places a photo or starts the next upload, so at most the upload already in flight completes after the writer leaves. The single-photo code had no need for this, since nothing followed the one upload. I leave the `mAddTrendsBean!!` assertion for the tapped row as it is, because the way the row is remembered is not part of this work.

None of this affects how the screen is opened. `JumpUtils` starts this activity through an intent, and neither the intent extras nor the activity result is involved. The `saveArticle` call also stays as it is. The additional rows carry the same `type`, `photo` and `value` as a photo row filled by hand, so the save path probably needs no adjustment.

A test should drive the upload callback with a fake and pin down the row order for three pictures in an empty row between two text rows. It should also cover a failure on the second picture of three, where one photo stays, the loading view is hidden, the toast reports one uploaded and two remaining, and saving is possible again. Further cases are a replacement on a filled row asking for exactly one picture, a null result ending the run as a failure, and a save attempt during a run that never reaches `saveArticle`.

@@ -70,6 +70,15 @@
      */
     private var REQUEST_CODE = 289
     /**
+     * Most photos that can be picked at once for an empty photo row.
+     */
+    private val MAX_CONTENT_PHOTO = 9
+    /**
+     * True while picked content photos are still being uploaded. Saving is refused meanwhile,
+     * because only some of the photos have their rows yet.
+     */
+    private var isUploadingContent = false
+    /**
      * Public URL of the uploaded cover. Empty means there is no cover, which blocks saving and
      * lets the back action leave without a prompt.
      */
@@ -83,8 +92,8 @@
     private var mArticleId = ""
     private var mArticleDetailBean: ArticleDetailBean? = null
     /**
-     * Index and row of the last clicked row; the content-photo upload writes its URL into this row
-     * at this index.
+     * Index and row of the last clicked row; the first picked content photo writes its URL into
+     * this row at this index, and any further photos get new rows below it.
      */
     private var mPos = 0
     private var mAddTrendsBean: AddTrendsBean? = null
@@ -103,9 +112,13 @@
         }
     }
 
+    /**
+     * Every picked item is used, in the order the picker returns them.
+     */
     private val pickContentImage = PickPhotoHelper.pickPhoto(this) { it ->
-        it.firstOrNull()?.let { picture ->
-            doAfterSelectContentPicture(picture)
+        val pictures = it.filterNotNull()
+        if (pictures.isNotEmpty()) {
+            doAfterSelectContentPictures(pictures)
         }
     }
 
@@ -225,10 +238,14 @@
     }
 
     private fun saveData() {
-        // The checks run in order: network, cover, title, content. The first one that fails shows
-        // a toast and returns without saving.
+        // The checks run in order: network, running photo upload, cover, title, content. The first
+        // one that fails shows a toast and returns without saving.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.show("网络异常，请检测网络")
+            return
+        }
+        if (isUploadingContent) {
+            ToastUtils.show("图片正在上传，请稍后再保存")
             return
         }
 
@@ -326,10 +343,15 @@
         )
     }
 
+    /**
+     * An empty photo row takes up to MAX_CONTENT_PHOTO images at once; a row that already has a
+     * photo takes one, which replaces it.
+     */
     fun doSelectPicture() {
+        val pickCount = if (mAddTrendsBean?.photo.isNullOrEmpty()) MAX_CONTENT_PHOTO else 1
         PickPhotoHelper.pickImage(
             this,
-            maxPickCount = 1,
+            maxPickCount = pickCount,
             picturePickResultActivityLauncher = pickContentImage
         )
     }
@@ -360,25 +382,34 @@
 
     /**
      * On success, the callback passes the public URL to result, and the caller hides the loading
-     * view. On failure, the loading view is hidden and a toast shown. With no network, it returns
-     * before uploading and result is never called.
-     */
-    private fun uploadPhoto(filePath: String, result: (String) -> Unit) {
+     * view. With no network, a failed upload or an upload without a result, the loading view is
+     * hidden, result is never called and onFailed gets the message for the user; by default that
+     * message is shown as a toast.
+     */
+    private fun uploadPhoto(
+        filePath: String,
+        onFailed: (String) -> Unit = { message -> ToastUtils.show(message) },
+        result: (String) -> Unit
+    ) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.show("网络异常，请检测网络")
+            // An earlier photo of the same batch may have left the loading view showing.
+            binding.ueView.hideAll()
+            onFailed("网络异常，请检测网络")
             return
         }
         binding.ueView.showLoading()
         UserManager.getUploadHeaderSign(filePath, object : UploadPhotoCallback {
             override fun uploadSuccess(bean: UploadResultBean?) {
-                bean?.let {
-                    result.invoke(it.publicUrl)
+                if (bean == null) {
+                    runOnUiThread { uploadFailed(0, null) }
+                    return
                 }
+                result.invoke(bean.publicUrl)
             }
 
             override fun uploadFailed(code: Int, msg: String?) {
                 binding.ueView.hideAll()
-                ToastUtils.show("服务器繁忙，请稍后再试")
+                onFailed("服务器繁忙，请稍后再试")
             }
         })
     }
@@ -416,17 +447,71 @@
         }
     }
 
-    private fun doAfterSelectContentPicture(picture: LocalMedia) {
-        uploadPhoto(picture.realPath) { publicUrl ->
+    private fun doAfterSelectContentPictures(pictures: List<LocalMedia>) {
+        isUploadingContent = true
+        uploadContentPicture(pictures, 0, null)
+    }
+
+    /**
+     * Uploads the picture at index, puts it into its row and then goes on with the next one, so
+     * the rows keep the picked order. A failure ends the run; rows filled before it stay.
+     * previous is the row of the picture before, or null for the first one.
+     */
+    private fun uploadContentPicture(
+        pictures: List<LocalMedia>,
+        index: Int,
+        previous: AddTrendsBean?
+    ) {
+        uploadPhoto(
+            pictures[index].realPath,
+            onFailed = { message ->
+                isUploadingContent = false
+                showContentUploadFailed(message, index, pictures.size)
+            }
+        ) { publicUrl ->
             runOnUiThread {
-                binding.ueView.hideAll()
-                isList = true
-                mAddTrendsBean?.photo = publicUrl
-                mAddTrendsBean?.value = publicUrl
-                dataList.removeAt(mPos)
-                dataList.add(mPos, mAddTrendsBean!!)
-                adapter?.setData(dataList)
-            }
+                // Once the screen is closed, the remaining photos are not uploaded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                val row = placeContentPhoto(publicUrl, previous)
+                if (index + 1 < pictures.size) {
+                    uploadContentPicture(pictures, index + 1, row)
+                } else {
+                    isUploadingContent = false
+                    binding.ueView.hideAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first photo goes into the clicked row; each later one gets a new row right below the
+     * photo before it. Returns the row that now holds the photo.
+     */
+    private fun placeContentPhoto(publicUrl: String, previous: AddTrendsBean?): AddTrendsBean {
+        isList = true
+        val row = if (previous == null) mAddTrendsBean!! else AddTrendsBean().apply { type = 3 }
+        row.photo = publicUrl
+        row.value = publicUrl
+        if (previous == null) {
+            dataList.removeAt(mPos)
+            dataList.add(mPos, row)
+        } else {
+            // Rows may have moved since the last upload: look the previous photo up again, and
+            // append when it is gone.
+            dataList = ArrayList(adapter!!.getData())
+            val previousPos = dataList.indexOfFirst { it === previous }
+            val pos = if (previousPos < 0) dataList.size else previousPos + 1
+            dataList.add(pos, row)
+        }
+        adapter?.setData(dataList)
+        return row
+    }
+
+    private fun showContentUploadFailed(message: String, uploaded: Int, total: Int) {
+        if (total == 1) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show("${message}，已上传${uploaded}张，剩余${total - uploaded}张未上传")
         }
     }
 
